The array map always starts with room for four entries and only ever doubles. A caller that knows it is about to store a few hundred entries pays for a chain of array copies. There is also no way to give memory back: after removals or clear, the arrays keep whatever length they once grew to.

I want three things. A map should be creatable with a chosen starting capacity, including zero. Room should be reservable ahead of a batch, and bulk puts should reserve it by themselves. The arrays should be trimmable back to the live entries.

Lookup cost and iteration order must not change.

Today both `keys` and `values` are created inline with length 4, and `put` is the only place that resizes them. When `size == keys.length`, `put` copies each array to `size * 2`. So lengths go 4, 8, 16, 32 and onward, and nothing ever shrinks them. `clear` says so itself: it nulls only the used slots, and the arrays keep their grown length. `removeAt` also shifts entries down and nulls the freed tail slot, but it leaves the length alone.

That gives two real gaps for a structure whose whole job is to be a compact pair of arrays.

The first gap is cost when the count is known. Filling an empty map with 100 entries from another map goes through `AbstractMap.putAll`, which calls `put` once per entry. Each array is copied at 4, 8, 16, 32 and 64, five copies each, and ends with length 128 for 100 entries.

The second gap is memory. A map that once held 1000 entries and was then cleared still holds two arrays of 1024 slots. The map has no way to release them short of being replaced. Callers probably keep these maps around, since `LongListMultimap` is built over one, so the waste persists.

I want a capacity-taking constructor, an `ensureCapacity` method and a `trimToSize` method. `putAll` should use `ensureCapacity` so bulk inserts benefit without callers doing anything. These names follow the familiar growable-array conventions in the standard library, so users will recognise them.

The existing no-argument form has to keep working exactly as now, because `new ArrayMap()` is how the multimap tests build one. So I add an explicit no-argument constructor that delegates with 4, and keep that 4 in a named constant. The fields stay public and non-final, because `MapEntry` reads `keys[i]` and `values[index]` directly and writes `values[index]`. Only their initialisation moves into the constructor.

A negative capacity gets an `IllegalArgumentException` naming the value, which matches what the standard growable collections do. A capacity of zero is allowed, and it exposes a latent flaw in the growth rule. With an empty pair, `size == keys.length` is 0 == 0. `size * 2` would then copy to length 0, and `keys[size] = key` would throw `ArrayIndexOutOfBoundsException`. The same happens after `trimToSize` on an empty map, and a length-1 array would grow only to 2.

So the growth target becomes `Math.max(DEFAULT_CAPACITY, size * 2)`. For every size of at least 2 this equals `size * 2`, so the documented sequence (4 to 8, then 8 to 16) is unchanged. Default-built maps grow through `put` byte for byte as before. Arrays shorter than 4 jump straight to 4. I update the growth comment to say both things.

The resizing itself moves into a private `resize(int length)` that copies both arrays with `Arrays.copyOf`. That keeps the invariant that the two arrays always share a length, stated in the field comment, in one place instead of three. `ensureCapacity` resizes only when `minCapacity > keys.length`, so asking for less than what is there never shrinks anything. `trimToSize` resizes to `size` only when `size < keys.length`.

Because `Arrays.copyOf` copies the first `size` slots and nulls or drops the rest, trimming keeps every live entry at its index. Order is preserved, and any `MapEntry` whose index is still valid keeps pointing at the same pair. The iterator compares `next` against `size`, never against the array length, so trimming or reserving in the middle of an iteration cannot make it skip or repeat.

For `putAll` I call `ensureCapacity(size + m.size())` before delegating to `super.putAll`. The alternative of reimplementing the loop here would duplicate `put`'s replace-or-append logic for no gain. Keys already present only replace their value, so this can reserve more slots than end up used. That is harmless, and `trimToSize` is there for callers who care.

If `m` is null, `m.size()` throws `NullPointerException` before anything happens. `AbstractMap.putAll` would have thrown the same exception from `m.entrySet()`, so the outcome for a bad argument does not change.

One observable difference is that `keys.length` after a bulk put is now the exact reserved size rather than a power-of-two multiple of 4. Nothing in the file depends on the length beyond the full check in `put`, and `MapEntry` only indexes below `size`.

Consider the example values. Under the present lines, a default map given `putAll` of a 100-entry map ends with arrays of length 128 after five copies each. Under the new lines, `ensureCapacity(100)` copies once to length 100 and the hundred `put` calls never grow. Take a map built with `new ArrayMap(0)` and then `put("a", 1)`: it grows to length 4 and stores the pair in slot 0, where the old rule would have tried to write into a zero-length array. A map with 10 entries has length 16. After `clear` and `trimToSize` it has length 0, and the next `put` brings it back to 4.

Besides the constructors, the constant and the three new methods, a few comments need mending. The field comment claimed the arrays start with room for 4, which is now only the default. The class comment gains a sentence about capacity control. The comment in `clear` should point at `trimToSize` as the way to give the grown length back. The top-of-file summary that `put` appends and grows both arrays together stays true.

Tests should pin down several things. A negative capacity throws. A zero-capacity map accepts a first put and then has length 4. A default map still doubles 4, 8, 16 across sequential puts. `putAll` into an empty map leaves `keys.length` equal to the source's size. `trimToSize` after removals leaves length equal to `size` with iteration order intact. `ensureCapacity` with a smaller number leaves the arrays untouched. A trimmed empty map followed by a put must not throw.

@@ -19,19 +19,43 @@
 /**
  * A map on two parallel arrays, keys and values, in insertion order; a removal moves the later
  * entries down one slot, so an entry's index can change (MapEntry looks it up again). Entries are
- * MapEntry views. It never hands its entries to another map, so getMap is null.
+ * MapEntry views. It never hands its entries to another map, so getMap is null. The room in the
+ * arrays can be chosen when the map is made, reserved ahead of a batch and trimmed back later.
  */
 public class ArrayMap extends AbstractMap {
     /** The marker of an absent key (indexOf answers -1 for one). */
     public static final Object NOT_FOUND = new Object();
 
-    /**
-     * Both arrays start with room for 4 and always keep the same length; slots at size and beyond
-     * are null.
-     */
-    public Object[] keys = new Object[4];
-    public Object[] values = new Object[4];
+    /** The room both arrays get when no other is asked for, and the least a full pair grows to. */
+    private static final int DEFAULT_CAPACITY = 4;
+
+    /**
+     * Both arrays start with room for the capacity given to the constructor (4 by default) and
+     * always keep the same length; slots at size and beyond are null.
+     */
+    public Object[] keys;
+    public Object[] values;
     private int size;
+
+    /** Makes an empty map whose arrays have room for 4 entries. */
+    public ArrayMap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Makes an empty map whose arrays have room for initialCapacity entries before the first
+     * growth, so a caller that knows how many entries are coming avoids repeated doubling. A
+     * capacity of 0 is allowed; the first put then grows both arrays to 4.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ArrayMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        keys = new Object[initialCapacity];
+        values = new Object[initialCapacity];
+    }
 
     public Map getMap() {
         return null;
@@ -51,6 +75,26 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Grows both arrays, if needed, so that they hold at least minCapacity entries without another
+     * growth. A minCapacity no larger than the current length leaves the arrays as they are.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            resize(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks both arrays to exactly size slots, giving back the room left by removals, clear or a
+     * large initial capacity. The entries keep their indexes and their order.
+     */
+    public void trimToSize() {
+        if (size < keys.length) {
+            resize(size);
+        }
     }
 
     @Override
@@ -75,9 +119,10 @@
             return old;
         }
         // Full arrays double before the append: at size 4 both grow to 8, then to 16 at size 8.
+        // Arrays shorter than 4 (a small initial capacity, or after trimToSize) grow to 4 instead,
+        // so an empty pair never "doubles" to length 0.
         if (size == keys.length) {
-            keys = Arrays.copyOf(keys, size * 2);
-            values = Arrays.copyOf(values, size * 2);
+            resize(Math.max(DEFAULT_CAPACITY, size * 2));
         }
         keys[size] = key;
         values[size] = value;
@@ -94,6 +139,20 @@
         Object old = values[index];
         removeAt(index);
         return old;
+    }
+
+    @Override
+    public void putAll(Map m) {
+        // Makes room for every incoming entry at once instead of doubling as they arrive. Keys that
+        // are already present only replace their value, so the room may exceed what is used.
+        ensureCapacity(size + m.size());
+        super.putAll(m);
+    }
+
+    private void resize(int length) {
+        // The only place the arrays change length, so they always change together.
+        keys = Arrays.copyOf(keys, length);
+        values = Arrays.copyOf(values, length);
     }
 
     void removeAt(int index) {
@@ -109,7 +168,7 @@
 
     @Override
     public void clear() {
-        // Only the used slots are nulled; the arrays keep their grown length.
+        // Only the used slots are nulled; the arrays keep their grown length until trimToSize.
         Arrays.fill(keys, 0, size, null);
         Arrays.fill(values, 0, size, null);
         size = 0;
